Animated images start playing as soon as the factory builds their drawable, and the app has no say in it. A screen that wants a still picture until the user taps must stop an animation that is already running, and a user who has turned animations off in the system settings still gets moving images.

Let whoever sets up the factory choose between always starting animated drawables, starting them only while the system has animations enabled, and never starting them. Existing callers must keep today's behaviour without changing anything, and static images must not be affected.

In the animated branch of createDrawable, the last step is `(drawable as? Animatable)?.start()`. The only condition on it is the type of the host: if the drawable is Animatable, it is started before it is returned. Neither the constructor, which takes just `isTranscodingEnabled`, nor anything else around that call lets the app influence the step. So an animated image is already running when the caller first receives it.

That causes two problems. A screen that wants play on tap can only call stop() after the fact, and by then the animation has begun. The other problem is the system setting that disables animations. Platform animators honour it by themselves, but this code calls start() directly and never asks about it, so a user who has asked for less motion still gets moving pictures unless the host itself checks, which I consider unlikely.

A plain boolean would cover the first problem but not the second. An app that passed false whenever the system setting was off would have to read the setting when it builds the factory, and that answer would go stale as soon as the user changed the setting. I therefore want three choices: ALWAYS, WHEN_SYSTEM_ANIMATES and NEVER. They belong in a small enum nested in AnimatedDrawableFactory, called AutoStart, because the choice means nothing outside this class and nesting keeps the name from clashing with others in app.core.

The choice could also travel with each request through the `ra` argument, but DrawOptions is declared elsewhere and other code probably implements it, so that would spread the change well beyond this factory. Who may start an animation is a policy for the whole app or for one image pipeline, which makes the constructor the natural place. An app that needs two policies can create two factories. Each one then has its own bitmapPool and executorSupplier, a cost worth knowing about but acceptable for a setting that is normally fixed once.

Compatibility decides the shape of the constructor. The new parameter comes second and defaults to ALWAYS, so a Kotlin call with one argument still compiles and means the same thing. Kotlin alone would not keep a one-argument constructor in the bytecode for a default value on the second parameter, so Java callers, reflection and already compiled classes would break. Adding @JvmOverloads keeps that constructor, and the factory then behaves exactly as it does now for everyone who does not ask for something else.

For the system setting I use ValueAnimator.areAnimatorsEnabled(), which returns false when the animator duration scale is zero. It needs no Context, which matters because createDrawable receives only Resources. The method exists from API 26, so the call has to sit behind a Build.VERSION.SDK_INT check. On older versions I treat animations as enabled, since the factory has no way to ask and starting is what it does today. The KDoc of the enum value should state this, because otherwise someone testing on an old device would take it for a bug. The module must compile against SDK 26 or later, which is probably so but still has to be checked.

Take a device on API 33 with the animator duration scale at 0 and an animated image whose host is Animatable. The present line calls start(), and the image moves. With WHEN_SYSTEM_ANIMATES, SDK_INT is 33, so the first half of the condition is false and areAnimatorsEnabled() returns false; shouldStart() is false and start() is not called. With ALWAYS the same device still gets the start() call. On API 24 with WHEN_SYSTEM_ANIMATES, 24 is below 26, the condition is true without touching the newer method, and the drawable is started.

The policy is evaluated in every createDrawable call rather than once in the constructor, so a changed setting applies to the next drawable that is built. Drawables that are already running are not stopped, because the factory keeps no list of them and a caller may have started one on purpose. A drawable that is left alone is still returned in its host, so the caller can cast it to Animatable and start it later. I expect the host to draw its first frame until then, but that should be checked on both hosts, as should whether any view code starts drawables on its own when they become visible.

The safe cast stays inside the new condition, so a null drawable or a host that is not Animatable is still passed over silently. The StaticBitmapContent branch is separate and never reaches the start step, so its result does not depend on the policy. Two comments do need attention: the file header says that the animation is started whenever the host is Animatable, and the class comment speaks of "the constructor flag" as if there were only one argument. Both would be wrong or unclear afterwards.

Tests should pin the default first: a factory built with one argument returns an animated drawable that is running. NEVER should return a drawable that is not running and that does run after start() is called on it. For WHEN_SYSTEM_ANIMATES, the test needs a duration scale of 0 and then of 1 on the same factory instance, expecting a stopped drawable followed by a running one, because that also proves the setting is read on each call. One case below API 26 should show that the drawable is started there.

@@ -2,23 +2,46 @@
  * Builds Android drawables from decoded content. Animated content goes through a new
  * AnimatedFactoryV2Impl made from this factory's three fields. The factory's drawable creator,
  * serial executor and backend provider are filled in where they are missing. The resulting
- * animation is placed in one of two host drawables and started when the host is Animatable. Static
- * bitmap content is wrapped and returned right away, and any other content yields null.
+ * animation is placed in one of two host drawables. It is started when the host is Animatable and
+ * the factory's AutoStart policy allows it; otherwise the caller starts it. Static bitmap content
+ * is wrapped and returned right away, and any other content yields null.
  */
 package app.core
 
+import android.animation.ValueAnimator
 import android.content.res.Resources
 import android.graphics.Matrix
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.os.Build
 import com.facebook.common.time.RealtimeSinceBootClock
 import com.facebook.fresco.animation.factory.AnimatedFactoryV2Impl
 
 /**
  * The three fields are created once per instance and passed to every AnimatedFactoryV2Impl built
- * here; the constructor flag reaches only PooledBitmapOptions.
+ * here; isTranscodingEnabled reaches only PooledBitmapOptions. autoStart decides whether animated
+ * drawables are already running when createDrawable returns them, and has no effect on static
+ * content.
  */
-class AnimatedDrawableFactory(isTranscodingEnabled: Boolean) : DrawableFactory2 {
+class AnimatedDrawableFactory @JvmOverloads constructor(
+    isTranscodingEnabled: Boolean,
+    private val autoStart: AutoStart = AutoStart.ALWAYS
+) : DrawableFactory2 {
+
+    /** When createDrawable starts the animated drawables it builds. */
+    enum class AutoStart {
+        /** Start every animated drawable, whatever the system setting says. */
+        ALWAYS,
+
+        /**
+         * Start only while the system has animations enabled. Before API 26 the setting cannot be
+         * queried here, so animations count as enabled.
+         */
+        WHEN_SYSTEM_ANIMATES,
+
+        /** Never start; the caller does so through Animatable.start(). */
+        NEVER
+    }
 
     val bitmapPool: BitmapOptions = PooledBitmapOptions(isTranscodingEnabled)
     val executorSupplier: ExecutorProvider = ExecutorPool(1)
@@ -98,7 +121,11 @@
                     AnimatedDrawableHost(animation)
                 }) as Drawable
             }
-            (drawable as? Animatable)?.start()
+            // A drawable that is not started here is still returned in its host, so the caller can
+            // start it later.
+            if (shouldStart()) {
+                (drawable as? Animatable)?.start()
+            }
         } else if (ra is StaticBitmapContent) {
             val matrix: Matrix = Matrices.DEFAULT
             // Static content skips the start step: the source addon is wrapped in DelayedTask,
@@ -110,4 +137,13 @@
         // AnimatedImageContent.
         return drawable
     }
+
+    // Evaluated for every animated drawable, so a changed system setting applies to the next one
+    // built. Drawables that are already running are left alone.
+    private fun shouldStart(): Boolean = when (autoStart) {
+        AutoStart.ALWAYS -> true
+        AutoStart.WHEN_SYSTEM_ANIMATES ->
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled()
+        AutoStart.NEVER -> false
+    }
 }
